Building a saved internet TV model from a missing home or online push view model fails with an error about one failed getter call. It should say that the saved model could not be built and which source was null, so a crash report points at the real mistake. Valid sources must behave as before.

Both constructors read their source for the first time inside the argument list of the super call, starting with getDataItemList. If the source is null, that first read throws a NullPointerException, and whatever text the runtime attaches describes a getter invoked on null. It does not say that a snapshot was being built without its source. The presenter builds the snapshot with new MVInternetTvSavedModel(pvModel), so the likely mistake is a view model that never reached it, and the error should say so.

I want the check to run before anything else is read, but a statement cannot come ahead of the super call. A check in the constructor body would be too late, because the arguments have already been evaluated by then. A static helper that returns its argument can wrap the first use of the source, and Java evaluates arguments left to right, so every later getter in the list is safe. Falling back to an empty snapshot is the other option, but it would hide the mistake and give the screen a model with no data items.

I keep NullPointerException as the type, so any code that already catches it still works; only the message differs. The helper is generic, because each constructor needs its own source type back to call the getters. It takes the source kind as a word, so the two paths share one sentence and still differ where it matters.

For example, a null variable typed as MVInternetTvHomePushViewModel fails today on getDataItemList. With the helper it fails with "Cannot build the saved internet TV model: the home push view model is null", and the online constructor says "online" in the same position. A non-null home model still passes 0 and -1 as the indexes, along with the same list and address. A test should pin the exception type and both messages, plus one valid source of each kind going through unchanged.

@@ -28,7 +28,8 @@
     private boolean isValidPhone;
 
     public MVInternetTvSavedModel(MVInternetTvHomePushViewModel homePushViewModel) {
-        super(homePushViewModel.getDataItemList(), 0, -1, homePushViewModel.getFullAddress(),
+        super(requireSource(homePushViewModel, "home").getDataItemList(), 0, -1,
+                homePushViewModel.getFullAddress(),
                 homePushViewModel.getDetailAddress(), true, homePushViewModel.getCodeCommune()
                 , homePushViewModel.getServiceUsedModel());
         // The source getter never returns null, so this check only skips the empty string and
@@ -37,8 +38,21 @@
             this.moreService = homePushViewModel.getMoreService();
     }
 
+    /**
+     * Returns the source unchanged, or fails with a message naming the missing one. Static so that
+     * it can run inside the super call, before any getter of the source is used.
+     */
+    private static <T> T requireSource(T source, String sourceKind) {
+        if (source == null) {
+            throw new NullPointerException("Cannot build the saved internet TV model: the "
+                    + sourceKind + " push view model is null");
+        }
+        return source;
+    }
+
     public MVInternetTvSavedModel(MVInternetTvOnlinePushViewModel viewModel) {
-        super(viewModel.getDataItemList(), viewModel.getIndexParent(), viewModel.getIndexChild(),
+        super(requireSource(viewModel, "online").getDataItemList(),
+                viewModel.getIndexParent(), viewModel.getIndexChild(),
                 viewModel.getFullAddress(),
                 viewModel.getDetailAddress(), viewModel.isHome(), viewModel.getCodeCommune(), viewModel.getServiceUsedModel());
         this.btnStatusActive = viewModel.isBtnStatusActive();
